In the pillar picker, the only way to change the stem is to tap its narrow tab, and the selected tab can sit outside the visible part of the row, so it isn't always clear which stem the list belongs to.

Let users swipe sideways on the pillar list: left for the next stem, right for the previous one, stopping at either end. Swiping must never pick a pillar, and vertical scrolling should work as before. The selected tab should be brought into view when the picker opens and whenever the stem changes. Opening the picker stays the same for callers.

The picker has two linked parts, a row of stem tabs and a list of pillars for the chosen stem. The only thing that moves from one stem to another is the click listener on each tab, which stores the stem, calls renderStemTabs and then updatePillarList. The list has an adapter and a LinearLayoutManager but takes no part in navigation. Someone browsing neighbouring stems has to go back up to the tabs for every step, even though the stems form an ordered sequence that suits a sideways gesture.

There is also a visibility gap. Each tab is 48 dp wide. With the usual ten stems the row needs 480 dp, and a phone 360 dp wide shows seven and a half of them. A picker opened on a pillar of the tenth stem highlights a tab that starts at 432 dp, beyond the right edge. Nothing in the tab code scrolls to it. Swiping would make this worse, because the stem could then change with no finger near the tabs, so the two needs belong together.

The present rebuild gets in the way of fixing that. renderStemTabs throws away every TextView and makes new ones on each selection, so right after a change the selected tab is a fresh view with no size or position. It also creates a full row of views to alter the look of two. I want the tabs to be built once and kept, with a selection only restyling the tab that loses the highlight and the one that gains it.

So I keep the tabs in tabsByStem, a map from stem to TextView filled while the row is built. mutableMapOf preserves insertion order, so its keys also give me the order in which the user sees the tabs. Stepping by that order means a swipe can never disagree with the row on screen. The map is cleared together with removeAllViews, so if the view is created again on the same fragment instance, no stale tabs survive in it.

All stem changes then go through selectStem, whether they come from a tap or a swipe. It takes the highlight off the old tab, stores the new stem, highlights the new tab, brings it into view and reloads the list. The look itself lives in styleStemTab with the same three parts as today: the selected flag, sz_brown or sz_text, and bold or normal type. Tapping the tab that is already selected still ends in the same highlight and a reload, as it does now, with the bonus that a half-hidden tab slides fully into view.

For the gesture I considered GestureDetector and its fling callback. I prefer a RecyclerView item touch listener, for two reasons. A fling depends on speed, so a slow, deliberate drag would do nothing. More importantly, the listener can take the gesture away from the row underneath, and that is what guarantees that a swipe does not pick a pillar. A ViewPager of lists would also work, but it would need a different layout and one adapter per stem, which is far too much for this.

The listener works in two stages. While the finger moves, it claims the gesture once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. When it claims, the RecyclerView cancels the press on the row, so no click follows. Only when the finger lifts does it decide whether to step, and it needs at least 48 dp between start and end. A user who starts a swipe and drags back therefore changes nothing.

Claiming early matters because the list begins its own vertical scroll after roughly the same slop. If I waited for the full 48 dp before claiming, a swipe that drifts a little up or down would already have become a scroll. The reverse case is covered by the check on scrollState: once the list is dragging or settling, the listener leaves the gesture alone, so a scroll that curves sideways stays a scroll.

Take a picker on 甲 at density 2, with a finger that goes down on a row at x = 500, moves level to x = 300 and lifts. Today the stem does not change, and if the finger ends inside the same row the release probably counts as a tap and picks that pillar, which closes the picker. With the listener the gesture is claimed shortly after it starts, the distance is -200 px against a threshold of 96 px, and stepStem(1) selects the next tab, presumably 乙. The same movement ending at x = 450 covers only 50 px. It is claimed, since that is above a usual slop of 16 px, but it changes no stem and picks nothing.

At the ends I stop rather than wrap. From the first stem a swipe to the right asks for index -1, getOrNull gives null and stepStem returns. The last stem behaves the same way in the other direction. Wrapping would send the tab row flying from one end to the other, which is disorienting. If the picker is opened with a first character that matches no tab, indexOf gives -1, so a swipe to the left lands on the first stem and a swipe to the right does nothing. Both seem reasonable for such input.

Bringing the tab into view relies on requestRectangleOnScreen, which asks each parent in turn to scroll. I don't have to know which container does the scrolling. The row is probably inside a horizontal scroll view, and if nothing around it scrolls, the call simply has no effect. That assumption about the layout is worth a quick check on a narrow screen.

The timing needs care, because at opening the tabs have not been laid out and their width is still 0. A plain post could run before the layout if the view is already attached. OneShotPreDrawListener fires once, just before the next draw, when layout is done, and then removes itself. It comes from androidx.core, which the fragment already uses for ContextCompat. Restyling the tabs triggers a redraw, so the same helper serves later selections too.

Callers are not affected. BaguaReverseSearchFragment opens the picker through start, whose signature and callback contract stay as they are, and a swipe never touches the callback. The one difference a user may notice besides the feature is that a press which slides sideways on a row is no longer a pick. The overview comment says that a stem tab rebuilds both views, which stops being true, so it has to describe the new behaviour.

A UI test should open the picker on a middle stem, swipe left and right, and check both the highlighted tab and the listed pillars after each step. It should confirm that exactly one tab is selected and bold after several changes, since restyling in place could leave an old highlight behind. Further cases are a swipe outwards at each end, a sideways drag shorter than 48 dp that neither steps nor calls the callback, a vertical scroll that leaves the stem alone, and opening on the last stem on a narrow screen with its tab fully visible.

@@ -2,23 +2,30 @@
  * Lets the user pick one pillar for a chart slot and returns it to the screen that opened the
  * picker. start stores the callback in the companion before launching, and the slot index and
  * current pillar travel as arguments. The screen shows stem tabs above a list of pillars for the
- * chosen stem. A stem tab rebuilds both views, and a pillar tap sends the slot index and pillar to
- * the stored callback, clears it and finishes the activity.
+ * chosen stem. A stem tab or a sideways swipe on the list changes the stem, which moves the
+ * highlight and reloads the list. A pillar tap sends the slot index and pillar to the stored
+ * callback, clears it and finishes the activity.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltara.bazipbyjinbazi.R
 import com.weltara.bazipbyjinbazi.bagua.BaguaBaziCalculator
 import com.weltara.bazipbyjinbazi.bagua.BaguaQueryTool
 import com.weltara.bazipbyjinbazi.databinding.LayoutBaFragmentShinypandaBinding
 import com.ybkj.uibase.base.BaseFragment
 import com.ybkj.uibase.utils.IntentStarter
+import kotlin.math.abs
 
 class BaguaReversePillarPickerFragment : BaseFragment<LayoutBaFragmentShinypandaBinding>() {
 
@@ -43,6 +50,9 @@
     private var pillarIndex = 0
     private var selectedStem = "甲"
     private var selectedPillar = "甲子"
+
+    // The tab of each stem, in the order shown, which is also the order a swipe follows
+    private val tabsByStem = mutableMapOf<String, TextView>()
     private lateinit var adapter: BaguaReversePillarAdapter
 
     /** The callback this picker was opened with. */
@@ -79,8 +89,9 @@
         }
         mViewBinding.pillarList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.pillarList.adapter = adapter
-
-        renderStemTabs()
+        mViewBinding.pillarList.addOnItemTouchListener(StemSwipeListener())
+
+        buildStemTabs()
         updatePillarList()
     }
 
@@ -103,33 +114,21 @@
         adapter.submitPillars(BaguaQueryTool.validPillarsForStem(selectedStem))
     }
 
-    private fun renderStemTabs() {
-        // All tabs are removed and built again on every call, so only the current stem shows the
-        // selected look: bold, brown and selected.
+    private fun buildStemTabs() {
+        // The tabs are built once per view and kept, so a later stem change only restyles them.
         mViewBinding.stemTabs.removeAllViews()
+        tabsByStem.clear()
         BaguaBaziCalculator.stems.forEach { stem ->
             val tab = TextView(requireContext()).apply {
                 text = stem
-                isSelected = stem == selectedStem
                 gravity = Gravity.CENTER
                 textSize = 16f
                 background = ContextCompat.getDrawable(context, R.drawable.drawable_ba_livelypearl)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (stem == selectedStem) R.color.sz_brown else R.color.sz_text
-                    )
-                )
-                setTypeface(null, if (stem == selectedStem) Typeface.BOLD else Typeface.NORMAL)
                 setPadding(12, 0, 12, 0)
-                setOnClickListener {
-                    // Changing the stem rebuilds the tabs for the new highlight and reloads the
-                    // list with that stem's pillars.
-                    selectedStem = stem
-                    renderStemTabs()
-                    updatePillarList()
-                }
+                setOnClickListener { selectStem(stem) }
             }
+            styleStemTab(tab, stem == selectedStem)
+            tabsByStem[stem] = tab
             mViewBinding.stemTabs.addView(
                 tab,
                 ViewGroup.LayoutParams(
@@ -138,5 +137,73 @@
                 )
             )
         }
+        revealSelectedTab()
+    }
+
+    private fun styleStemTab(tab: TextView, selected: Boolean) {
+        // The selected look is bold, brown and selected.
+        tab.isSelected = selected
+        tab.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.sz_brown else R.color.sz_text
+            )
+        )
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Moves the highlight to the stem, brings its tab into view and lists its pillars. */
+    private fun selectStem(stem: String) {
+        tabsByStem[selectedStem]?.let { styleStemTab(it, false) }
+        selectedStem = stem
+        tabsByStem[stem]?.let { styleStemTab(it, true) }
+        revealSelectedTab()
+        updatePillarList()
+    }
+
+    private fun stepStem(step: Int) {
+        // Past the first or last stem there is nothing to select, so the picker stays put.
+        val stems = tabsByStem.keys.toList()
+        val stem = stems.getOrNull(stems.indexOf(selectedStem) + step) ?: return
+        selectStem(stem)
+    }
+
+    private fun revealSelectedTab() {
+        val tab = tabsByStem[selectedStem] ?: return
+        // A new tab has no size before its first layout, so the scroll waits for the next draw.
+        OneShotPreDrawListener.add(tab) {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the pillar list into a step to the next or previous stem. Claiming
+     * the gesture cancels the press on the row below, so a swipe never picks a pillar.
+     */
+    private inner class StemSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minSwipe = dpToPx(48)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return false
+            // A list that is already scrolling keeps the gesture.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val dx = abs(e.x - downX)
+            return dx > touchSlop && dx > abs(e.y - downY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only the end of the swipe counts, so dragging back before lifting changes nothing.
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - downX
+            if (abs(dx) >= minSwipe) stepStem(if (dx < 0) 1 else -1)
+        }
     }
 }
